The helper that builds an edited plugin.yml for the load tests does a plain text replace. If the text it looks for is missing from the built plugin.yml, it writes the file unchanged and the test then fails somewhere far away, on an unrelated list of printed lines. If the text occurs more than once, or inside some other line, every occurrence is changed. Each edited plugin.yml should differ from the built one in exactly the one intended line. Otherwise the helper should stop the test with a message that names the text it could not place, and a test should pin this down.

The load tests that need a broken or changed plugin.yml all go through the private `plugin(folder, line, edited)` helper. It reads target/classes/plugin.yml, calls `yml.replace(line, edited)`, writes the result into the temporary folder and copies config.yml next to it. `String.replace` does what it is asked. It swaps every occurrence of the text anywhere in the file, and when there is none it returns the string untouched without any complaint.

That is the weakness. The parameterized case `'authors: [exampledev]'` depends on the built plugin.yml spelling that line exactly this way. If the build writes it differently, for example with spaces inside the brackets, nothing is replaced. The plugin then loads as built and enables normally, and `disablesItselfOnAnInvalidPluginYml` fails on the `assertEquals` of printed lines, where the disable message is missing. Nothing says that the edit never happened. The same applies to `main: net.pelrarex.ggtablist.Core` in the Tablist test: a miss there runs Core instead of Tablist, and the failure shows up as a long list of mismatched console texts.

The opposite problem is just as quiet. A substring replace also hits text that sits in the middle of some other line, or that appears twice. `website: https:` is a good example, because the match is only the start of the website line, and the same text could sit in a description too. The test would then be checking a plugin.yml with more than one change while its comment says that it "breaks one line of the built plugin.yml".

So I want the helper to work on lines. I split the built text on "\n" with a limit of -1, so a trailing newline and any empty lines survive, and I look for lines that start with `line`. I cannot ask for whole-line equality, because `website: https:` is only the start of its line and the CSV cases are used as prefixes. Requiring that the match starts the line keeps it anchored to a key, and requiring exactly one such line covers both failure modes. A second match fails an `assertEquals(-1, found, ...)` that names the text, and no match at all fails `assertTrue(found >= 0, ...)`. The matched line keeps everything after the prefix, so `website: https://…` becomes `website: http://…`, and the lines are joined back with "\n". If the build writes CRLF line endings, the "\r" stays at the end of each piece and is written back unchanged.

I considered checking only `yml.contains(line)` before the existing replace. That catches a missing text, but it still allows double replacements and matches in the middle of a line, so the line-based version is the better fix. I also keep the helper's signature and its call sites exactly as they are. The two existing callers pass three prefixes that should each start exactly one line, so they need no change, and their assertions stay as strict as before.

Reading a file as UTF-8 text is now needed in three places: the helper, and the two sides of the new test. I pull that into a small private `read(File)` that does what the helper already did with `Files.readAllBytes` and `StandardCharsets.UTF_8`.

To pin the behaviour down, I add `editsExactlyOneLineOfThePluginYml`. It runs the helper with `website: https:` → `website: http:`, splits both the built and the written plugin.yml into lines, and asserts that the counts match and that exactly one line differs. It also asserts that the one changed line now starts with `website: http:`. The built line cannot already start with that, because after "http" it has "s" where the edited text has ":". The test then calls the helper with `website: ftp:`, which no line starts with, and expects an `AssertionError` through `assertThrows`. JUnit's failure type extends `AssertionError`, and `Executable` may throw any `Throwable`, so the lambda can call the helper, which throws `Exception`. That second call fails before anything is written, so reusing the same folder is harmless even though config.yml is already in it.

Here is an example. With a built line `authors: [ exampledev ]`, the present helper returns the file untouched and the disable test fails later on the printed lines. The new helper stops right away with "no line of plugin.yml starts with authors: [exampledev]". With a built line `website: https://example.invalid`, both versions write `website: http://example.invalid`, but only the new one also guarantees that no other line was changed.

The new test needs a finished build, as the helper's comment already says. The only other update is to the helper's Javadoc and to the class comment, which now say that exactly one line, the one starting with the given text, is edited. The `assertThrows` import goes with the other static assertion imports.

@@ -1,13 +1,14 @@
 /*
  * Loads the plugin on a PluginRun server and checks the saved config, the rotating tab header and
  * footer at given ticks, and what enabling does when plugin.yml is edited. Edited plugin.yml files
- * are built in a temporary folder from the built plugin.yml and config.yml, then loaded with
- * start(folder).
+ * are built in a temporary folder from the built plugin.yml, with exactly one line changed, and
+ * config.yml, then loaded with start(folder).
  */
 package net.pelrarex.ggtablist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -104,13 +105,51 @@
 		}
 	}
 
-	/** A plugin folder with the built plugin.yml, one line of it edited, and config.yml. */
+	@Test
+	void editsExactlyOneLineOfThePluginYml(@TempDir File folder) throws Exception {
+		plugin(folder, "website: https:", "website: http:");
+		String[] built = read(new File("target/classes/plugin.yml")).split("\n", -1);
+		String[] written = read(new File(folder, "plugin.yml")).split("\n", -1);
+		assertEquals(built.length, written.length);
+		int changed = 0;
+		for (int i = 0; i < built.length; i++) {
+			if (!built[i].equals(written[i])) {
+				changed++;
+				assertTrue(written[i].startsWith("website: http:"));
+			}
+		}
+		assertEquals(1, changed);
+		// A text that starts no line is refused instead of leaving plugin.yml as built.
+		assertThrows(AssertionError.class, () -> plugin(folder, "website: ftp:", "website: http:"));
+	}
+
+	/**
+	 * A plugin folder with the built plugin.yml and config.yml, where the one line of plugin.yml
+	 * that starts with the given text has that start swapped for the edited text.
+	 */
 	private static void plugin(File folder, String line, String edited) throws Exception {
 		// Reads from target/classes, so it needs a finished build.
-		String yml = new String(Files.readAllBytes(new File("target/classes/plugin.yml").toPath()), StandardCharsets.UTF_8);
-		Files.write(new File(folder, "plugin.yml").toPath(), yml.replace(line, edited).getBytes(StandardCharsets.UTF_8));
+		String yml = read(new File("target/classes/plugin.yml"));
+		// A plain replace would pass the file on unchanged if the text were missing, or touch
+		// every place it occurs, even inside another line. Exactly one line may start with it.
+		String[] lines = yml.split("\n", -1);
+		int found = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(line)) {
+				assertEquals(-1, found, "more than one line of plugin.yml starts with " + line);
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, "no line of plugin.yml starts with " + line);
+		lines[found] = edited + lines[found].substring(line.length());
+		Files.write(new File(folder, "plugin.yml").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		// Only the two yml files go into the folder; the plugin's classes load through the class
 		// loader's parent, from the test class path.
 		Files.copy(new File("target/classes/config.yml").toPath(), new File(folder, "config.yml").toPath());
 	}
+
+	/** The whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
